The QR scan always decodes frames with the reader's ordinary effort, so small, distant or poorly printed codes can stay unread however long the user holds the phone. Screens should be able to opt in to a more thorough, slower search before scanning starts. Scanning stays as it is by default.

The only hint the loop ever gives its reader is `POSSIBLE_FORMATS`, put in by the constructor. `startCaptureLoop` builds a new `MultiFormatReader` and passes it `_hints` as they are, and the map is private, so nobody outside can influence how hard the reader looks. ZXing already has a switch for this, `DecodeHintType.TRY_HARDER`, which spends more time per image to find codes that the quick search misses. What is missing is a way to turn it on.

I prefer an opt-in setter to putting the hint in the constructor. The thorough search costs time on every frame that holds no code, and on a live preview that probably means fewer frames tried per second. A screen with large, clean codes should not pay for that. The setter fits beside the existing configuration, and a screen can probably reach it through the `getCaptureLoop()` that `CameraView` offers. A further parameter on `startCaptureLoop` would burden a call that `CameraView` makes itself.

Two details need care. ZXing looks at whether the `TRY_HARDER` key is present, not at its value, so storing `Boolean.FALSE` would still enable the slow search; switching off has to remove the key. Also, the reader keeps the map it is given. If it went on sharing `_hints`, a call during a scan could reach decoding halfway through, possibly from another thread. So each start hands over a copy, and a new setting counts from the next start. The comment on `_hints` says they are filled once in the constructor, which stops being true, so it has to change too.

Today every start yields a reader with just `POSSIBLE_FORMATS`. After `setTryHarder(true)`, the next start yields that plus `TRY_HARDER`; after `setTryHarder(false)`, or with no call at all, it is `POSSIBLE_FORMATS` alone again. A test should pin down those three cases, and also that a call after `startCaptureLoop` leaves the current reader's hints untouched.

@@ -50,7 +50,8 @@
   protected float _fps = 0;
 
   /**
-   * The hints are filled once in the constructor, and every start builds a fresh reader with them.
+   * The constructor sets the formats and setTryHarder adds or removes TRY_HARDER. Every start
+   * builds a fresh reader with a copy of the hints.
    */
   private final Map<DecodeHintType, Object> _hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
@@ -68,12 +69,27 @@
     _hints.put(DecodeHintType.POSSIBLE_FORMATS, Settings.Barcode.SUPPORTED_FORMATS);
   }
 
+  /**
+   * Makes the reader search each frame more thoroughly, which finds more small or poorly printed
+   * codes but takes longer per frame. Off by default; a change applies from the next
+   * startCaptureLoop on.
+   */
+  public void setTryHarder(boolean tryHarder) {
+    if (tryHarder) {
+      _hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    } else {
+      // ZXing only checks whether the key is present, so a FALSE value would not switch it off.
+      _hints.remove(DecodeHintType.TRY_HARDER);
+    }
+  }
+
   public void startCaptureLoop(Camera camera, CameraConfiguration cameraConfiguration) {
     _camera = camera;
     _cameraConfiguration = cameraConfiguration;
 
     _reader = new MultiFormatReader();
-    _reader.setHints(_hints);
+    // The reader keeps the map it is given, so a copy shields a running scan from later changes.
+    _reader.setHints(new EnumMap<DecodeHintType, Object>(_hints));
 
     _isRunning = true;
 
